On the change password screen, the user only learns that the two new password inputs differ after tapping finish, from a toast that soon disappears, and nothing shows which input to correct. Please have the confirm input show the mismatch itself while the user is typing, without complaining about an entry that is merely unfinished, and clear it once the inputs agree. When a submission is turned down for a mismatch, keep the toast, move focus to the confirm input and leave the message on it. What counts as matching, and the wording, should not change.

The comparison of the two new passwords lives in one place today, inside updatePwd. When confirmPwd does not equal newPwd, the method shows a toast and returns. At the end of onCreate the two inputs are looked up and stored, and nothing is attached to them there, so neither typing nor moving between them leads to any check of one against the other.

That is awkward on a screen whose whole job is to get the same string typed twice. Password inputs normally mask their text, so the user probably cannot spot a slip by eye. The first hint comes after the finish tap, and it comes as a toast, which fades on its own. By the time the user looks back at the form, nothing says what went wrong or where.

There is also an unevenness within updatePwd. When the new password is empty, the toast is followed by newPwdInput.requestFocus(), so the cursor lands where the work is. The mismatch branch shows its toast and returns without touching focus. If the cursor sits in the first input at that moment, the user has to find the second one unaided.

The natural carrier for the message is the EditText itself. setError puts a marker on the input and, while that input has focus, shows the text beside it. It needs no new view and no layout resource, which suits a change confined to this class. A separate label would need a place in the layout, and more toasts while typing would queue up behind the keystrokes.

The check has to run when either input changes. Someone may notice the slip in the first password and correct it there, and the marker on the second must then go away. So a single TextWatcher, pwdWatcher, goes on both inputs and calls refreshMismatchHint from afterTextChanged. It is attached after both findViewById calls, because every check reads both inputs and a half-bound pair would fail.

The harder question is what to call a mismatch in mid-typing. Plain equality would flag the confirm input from its first character until its last, which is noise. While the confirm input has focus, I only ask that its text is a beginning of the new password, using startsWith. An unfinished but correct entry stays quiet, and the first wrong character is flagged at once.

Once the confirm input no longer has focus, the user has presumably finished with it, so the rule tightens to equals. A focus listener on that input reruns the check when focus arrives or leaves. It also covers editing the first password after the second is filled in: the confirm input is unfocused then, so it stays marked until the two are equal again. That is accurate, since the confirmation really is out of date.

Take "river7" as the new password and a confirmation that starts "rivr". Under the present lines nothing happens at "riv" or at "rivr", and a finish tap eventually produces the toast. Under the new lines "riv" is a beginning of "river7" and shows nothing, while "rivr" is not and gets the message. Deleting the last character brings the text back to "riv" and clears it.

Now take "abcd" and "abc", with the cursor still in the confirm input when finish is tapped. The live rule is silent, because "abc" begins "abcd". updatePwd compares with equals, so it refuses as it does now and shows the same toast, but it also sets the error on the confirm input. Typing the missing "d" triggers the watcher, the texts agree, and the error is cleared.

The order inside that branch matters. If the first input has focus, requestFocus on the confirm input fires the focus listener, which applies the lenient rule and would wipe an error set a moment earlier for a pair like "abcd" and "abc". So focus moves first and setError follows. I want a comment there, because swapping the two calls looks harmless.

Empty inputs need care too. If either trimmed text has no characters, the hint is cleared and nothing is flagged. An empty new password already has its own message in updatePwd, and accusing the confirm input of differing from nothing would be confusing. It also means a user who fills the second input first is not scolded before starting on the other.

The live check must agree with the submission check about spaces, or the screen would contradict itself. updatePwd trims both texts, so "abc " and "abc" match. I move that reading into a small trimmedText helper and use it in both places, which leaves the values in updatePwd as they are. The message likewise becomes one constant, PWD_MISMATCH_TEXT, with the same wording as the present toast, shared by the toast and the marker.

One platform detail shapes refreshMismatchHint. TextView drops its error after a key event changes the text, unless setError was called again during that change. So the method calls setError on every run and does not try to skip it when the state looks the same. The marker also occupies the end of the input, so if the layout places a drawable there, it still has to be checked that the two look right together.

MySettingActivity opens this screen with a plain intent for the class, and nothing in that changes. A test should pin down that "riv" against "river7" leaves getError null with the confirm input focused and that "rivr" sets it. It should check that "abc" against "abcd" is quiet while focused but flagged once focus leaves, and that correcting the first input clears the mark. Last, a refused finish tap that starts from the first input should end with focus and the message on the confirm input, which guards the ordering.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,8 @@
 public class UpdatePwdActivity extends BaseAct implements View.OnClickListener
 {
 	public static String TAG = "UpdatePwdActivity";
+	// Shown both in the toast of a refused submission and on the confirm input itself.
+	public static final String PWD_MISMATCH_TEXT = "您两次输入密码不一致，请重新输入";
 	public TextView titleName,titleSubject,titleEdit;
 	public ImageView mapIcon,leftIcon,rightIcon;
 	
@@ -87,6 +91,11 @@
 
 		newPwdInput = (EditText) this.findViewById(R.id.et_update_pwd);
 		confirmPwdInput = (EditText) this.findViewById(R.id.et_update_pwd_again);
+		// The listeners are attached only after both inputs are bound, because every check reads
+		// the two of them.
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.setOnFocusChangeListener(confirmFocusListener);
 	}
 	
 	
@@ -147,6 +156,64 @@
 		
 	};
 	
+	// Set on both inputs, since a mismatch can be caused or corrected in either of them.
+	public TextWatcher pwdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			refreshMismatchHint();
+		}
+	};
+	
+	// The confirm input is judged more strictly once it has lost focus, so the hint is checked
+	// again whenever focus comes or goes.
+	public View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) 
+		{
+			refreshMismatchHint();
+		}
+	};
+	
+	// The live hint and updatePwd both read the inputs through this method, so they always agree
+	// on what counts as a match.
+	public String trimmedText(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	// Shows or clears the mismatch message on the confirm input.
+	public void refreshMismatchHint(){
+		final String newPwd = trimmedText(newPwdInput);
+		final String confirmPwd = trimmedText(confirmPwdInput);
+		// With one input still empty there is nothing to compare yet.
+		if(newPwd.length() == 0 || confirmPwd.length() == 0){
+			confirmPwdInput.setError(null);
+			return;
+		}
+		boolean matches;
+		if(confirmPwdInput.isFocused()){
+			// The user may still be typing here, so a correct beginning is accepted.
+			matches = newPwd.startsWith(confirmPwd);
+		}else{
+			matches = confirmPwd.equals(newPwd);
+		}
+		// setError is called on every check, because the view drops an error that is not set
+		// again while its text changes.
+		confirmPwdInput.setError(matches ? null : PWD_MISMATCH_TEXT);
+	}
+	
 	public void dismissProgressDialog(){
 		// progressDialog is only set by updatePwd, so it is null if no request was made.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -169,8 +236,8 @@
 		DebugHelper.v(TAG, "updatePwd called!");
 		// Both inputs are trimmed, so an input of only spaces counts as empty, and edge spaces are
 		// never sent.
-		final String newPwd = newPwdInput.getText().toString().trim();
-		final String confirmPwd = confirmPwdInput.getText().toString().trim();
+		final String newPwd = trimmedText(newPwdInput);
+		final String confirmPwd = trimmedText(confirmPwdInput);
 		if("".equals(newPwd)){
 			App.showToast(context, "请您输入新密码");
 			newPwdInput.requestFocus();
@@ -183,7 +250,11 @@
 		}
 		// The comparison uses the trimmed text, so "abc " and "abc" match.
 		if(!confirmPwd.equals(newPwd)){
-			App.showToast(context, "您两次输入密码不一致，请重新输入");
+			App.showToast(context, PWD_MISMATCH_TEXT);
+			// Focus moves first: gaining it runs refreshMismatchHint, which would clear the error
+			// again when the confirm input holds only the beginning of the new password.
+			confirmPwdInput.requestFocus();
+			confirmPwdInput.setError(PWD_MISMATCH_TEXT);
 			return;
 		}
 		// The dialog is indeterminate and cannot be cancelled, so the user cannot submit again
